When a mapping fails, the DomainMapperException message names only the input's simple class name. That name is "null" for an anonymous object, and nothing says which mapper failed or what kind of error caused it. The message should always identify the input type, the mapper and the underlying error type, while still leaving out input contents. The existing opening wording and the attached cause should stay.

Today the catch block in map builds its text from input::class.simpleName alone and attaches the caught throwable as the cause. That leaves three gaps when only the message reaches a log line. The mapper is not identified, although getMapperName() exists for that purpose. The kind of failure is missing. Finally, simpleName is nullable in Kotlin: it is null for an anonymous object, so the template prints the word "null" and the reader may think that the input itself was null.

I want to fix this in the exception message rather than by writing to a logger inside map. The exception is already thrown to the caller with its cause, so logging here as well would probably report the same failure twice. A private function that builds the text keeps the catch block short. I keep "Could not map X to Domain" as the opening and append the mapper and cause details in parentheses, so a search for that opening still matches. Code that compares the whole message for equality would notice the longer text, and it is worth checking that nothing does so.

The existing comment promises that input contents stay out of the message, and I want to keep that promise. The cause's own message is therefore not copied, because a parser or number format error often quotes the value it rejected. Only the cause's class name goes in. If the cause is an InvocationTargetException, its name says nothing useful, so I follow targetException until I reach something else, and stop at the wrapper if the target is null. This affects only the text: the throwable passed to DomainMapperException is still the one that was caught. Since getMapperName() is abstract and runs subclass code, an exception from it inside the catch block would replace the real failure. I catch that case and fall back to the mapper's class name.

Take an anonymous object whose class is Feed$1, a mapper named "feed", and an IllegalStateException thrown by mapInternal. The present message is "Could not map null to Domain". The new one is "Could not map Feed$1 to Domain (mapper: feed, cause: java.lang.IllegalStateException)". For a String input and an InvocationTargetException wrapping a NumberFormatException, the present message is "Could not map String to Domain". The new one adds "(mapper: feed, cause: java.lang.NumberFormatException)" after the same opening.

Tests should pin down both of those messages and assert that the exception's cause is the same instance that mapInternal threw, including the InvocationTargetException case. Another test should use a mapper whose getMapperName() throws and check that the original failure still arrives as the cause. A last one should throw an exception whose message contains the input value and check that the value does not appear in the new message.

@@ -35,8 +35,8 @@
         return try {
             mapInternal(input)
         } catch (throwable: Throwable) {
-            // Only the input's simple class name goes into the message, not its contents.
-            throw DomainMapperException("Could not map ${input::class.simpleName} to Domain", throwable)
+            // Only class names and the mapper name go into the message, not the input's contents.
+            throw DomainMapperException(describeFailure(input, throwable), throwable)
         }
     }
 
@@ -49,6 +49,33 @@
     abstract fun getMapperName(): String
 
     abstract fun mapInternal(data: Any): Any
+
+    /**
+     * Builds the message for a failed mapping.
+     *
+     * The message of the throwable is left out on purpose, because it may quote the input.
+     *
+     * @param input     the data that could not be mapped
+     * @param throwable the failure raised while mapping
+     * @return a message naming the input type, the mapper and the type of the underlying failure
+     */
+    private fun describeFailure(input: Any, throwable: Throwable): String {
+        // Anonymous objects have no simple name.
+        val inputName = input::class.simpleName ?: input.javaClass.name
+        // A failing getMapperName must not hide the mapping failure itself.
+        val mapperName = try {
+            getMapperName()
+        } catch (exception: Exception) {
+            javaClass.name
+        }
+        // Reflective calls wrap the real failure, so name what was thrown inside.
+        var source = throwable
+        while (source is InvocationTargetException) {
+            source = source.targetException ?: break
+        }
+        return "Could not map $inputName to Domain " +
+            "(mapper: $mapperName, cause: ${source.javaClass.name})"
+    }
 
     companion object {
         /**
